When a wallet transaction reply succeeds but carries no row list, the screen treats it as nothing: no empty state appears on a first load, and paging never ends later. Treat such a reply like one with zero rows, so users see the right state and scrolling stops.

After a successful reply, everything that settles the page hangs off common_customer_Banking?.let. If that value is null, the block is skipped whole, so isLastPage keeps its old value and binding.isNoData is not refreshed. The steps before it have already run, though: removeLoading for a later page, or clear for a first one. An empty list, by contrast, goes through the block and does set isLastPage. A missing list carries the same meaning and should end the same way.

Take a first reply with a null list. Today the adapter is cleared and isNoData is never assigned from itemCount, so the empty state does not come up. With the change, isLastPage becomes true and isNoData is computed from the cleared adapter, which should count 0. Now take a null list when currentPage is 5. Today the loading row goes and isLastPage stays false, so the scroll listener can probably ask for offset 5 again. That next reply calls removeLoading with no loading row in place, which may well take a real transaction off the list. With the change, paging stops there and currentPage stays at 5.

I keep the let but drop the safe call, so rows may be null inside it, and test with isNullOrEmpty. Substituting an empty list would also work, but it leans on the exact list type that the entity and addItems use, which I would have to check. Only a reply with rows now reaches addItems; skipping it for an empty list should make no difference, since there is nothing to append.

Replies that do carry rows behave as before: 5 rows still move currentPage on by 5. Tests should pin down a null list on the first load, a null list after a full page, and an empty list in both positions, checking isLastPage, isNoData and that no transaction row disappears. The nearby comments should also say what happens when no rows come.

@@ -101,7 +101,8 @@
                     }
                 }
                 // A later page is only requested after the previous reply appended a loading row,
-                // so that row is removed before the new rows go in.
+                // so that row is removed before the new rows go in, and it stays away when the
+                // reply brings none.
                 if (currentPage!=0){
                     adapter!!.removeLoading()
                 }
@@ -109,11 +110,13 @@
                 if (currentPage==0) {
                     adapter?.clear()
                 }
-                it.common_customer_Banking?.let { rows ->
-                    adapter!!.addItems(rows)
-                    if (rows.isEmpty()){
+                // No safe call here: a successful reply may leave the row list out, and that has
+                // to end paging and refresh the empty state just like an empty list.
+                it.common_customer_Banking.let { rows ->
+                    if (rows.isNullOrEmpty()){
                         isLastPage=true
                     }else{
+                        adapter!!.addItems(rows)
                         // Example: a first reply of 5 rows sets currentPage to 5 and adds a
                         // loading row; a next reply of 3 rows sets it to 8 and, being under 5,
                         // marks the last page without a loading row.
@@ -126,7 +129,7 @@
                     }
                     isLoading=false
                     // The empty state is taken from the adapter's itemCount after this reply's
-                    // additions and removals.
+                    // additions and removals, also when the reply had no row list.
                     binding.isNoData = adapter?.itemCount == 0
                 }
 
